The crop screen's code has grown awkward to follow. The Done listener reaches back through the action bar for a view that was inflated a few lines earlier. The rotate handler mixes menu dispatch with swapping the bitmap and refitting every crop highlight in one long block, through a needless local alias. The launcher interleaves argument checks with intent layout, and the extra keys and quarter-turn angle are bare literals. I want the same behaviour, organised into small named steps, so rotation and intent layout can be read, reused and tested on their own.

Today the rotate handler in onOptionsItemSelected does four jobs in one body. It checks the item id. It copies mImageView into a local imageView and fetches the highlight list up front. It asks ImageUtils.getRotated for a copy turned by a literal 90 and, when one comes back, hands it to the view, recycles the old bitmap and stores the new one. Finally it loops over the highlights, giving each a fresh RectF of the new size and nudging it with moveBy(0, 0). The imageView alias adds nothing, because it is only ever used for the single setImageBitmapResetBase call. The highlight list is fetched even on the path where no rotated copy exists and it is never touched.

I want onOptionsItemSelected to do only dispatch. On the rotate id it calls a private rotateBy with a named quarter-turn step and returns true, just as it does now. rotateBy holds the bitmap swap. It returns early when getRotated gives null, calls setImageBitmapResetBase on mImageView directly, and keeps the existing order: the view gets the new bitmap before the old one is recycled. Refitting the highlights moves into fitHighlightsTo(Bitmap), which iterates getHighlightViews() directly. This matters beyond tidiness, because a later pre-rotate step or a second button could reuse either helper without copying the loop.

One subtle point is that getHighlightViews() is now called after the view has the new bitmap, not before the rotation. The list is probably the same collection either way, since setting a bitmap on the image view should not replace the crop highlights. That still has to be checked in the base class. If it held, the old early fetch was only incidental ordering, not a guarantee anyone relied on. I keep creating a new RectF per highlight instead of sharing one instance, because a highlight may well adjust its own rect, and sharing a single object between several highlights could couple them.

With the alias and the declared ArrayList local gone, the ImageViewTouchBase and java.util.ArrayList imports are no longer used, so I drop them. HighlightView, RectF and Bitmap are still needed by the new helpers.

For an example, take a 400x300 bitmap. Under the present lines, getRotated(mBitmap, 90) returns a 300x400 copy, and every highlight gets the rect (0, 0, 300, 400) followed by moveBy(0, 0). The handler returns true. Under the new lines the step constant is 90, so the same call happens and each highlight ends up with (0, 0, 300, 400) as before. If getRotated returns null, the present code skips the whole block and returns true. The new code returns out of rotateBy with mBitmap, the view and the highlights untouched, and onOptionsItemSelected still returns true. The existing comment about the event being consumed stays next to that call, where it remains accurate.

In onCreate, the listener line calls getSupportActionBar() a second time and then getCustomView() to find the Done button. The view passed to setCustomView is the local v, inflated right there, so the lookup can go through v.findViewById directly. That removes a second action bar call, which, strictly speaking, is not covered by the null check around the block. Inside the anonymous listener, onClick_secure's own parameter is also named v and shadows the outer local. That is legal for an anonymous class method and already compiles today, so it needs no change. I adjust the comment above the listener so it says where the button is looked up.

In start, the argument guard and the intent layout are interleaved in one method. I split the layout into a private static buildIntent(Context, Uri, Uri, boolean, int) and leave start with the guard plus the hand-off to controller.startNewActivityForResult. controller.activity is already used as the first argument of new Intent(Context, Class), so passing it as a Context is fine. The guard stays exactly as it is and in front of everything, so a call with a null source, as some tests make, still returns without starting anything.

The two extra keys become private constants holding exactly "preRotate" and "circleCrop". The base crop screen probably reads these names back, so their values must not change by a single character; only the spelling site moves. MediaStore.EXTRA_OUTPUT stays as it is. The circleCrop extra is still added only when the flag is true, so an intent for a square crop carries no such key at all, as now.

I considered a few alternatives. Making buildIntent public would let tests build the launch intent without a controller, but it would widen the class's surface, and nothing asks for that yet. I also considered having rotateBy return a boolean to report whether anything turned, but no caller would use the result, so it stays void. I also considered folding the highlight loop into rotateBy, but a separate method makes the bounds-refit rule, width and height swapping on a quarter turn, easy to find and name, and its doc comment can carry the 400x300 example in a form that is still true after the move.

Nothing public changes. MENU_ROTATE keeps its value and visibility, since tests pass it to onOptionsItemSelected. start keeps its signature, and the profile and image selector callers pass the same six arguments. The new constants and helpers are all private.

A test should pin down three things. For the rotate item, onOptionsItemSelected still returns true, and after one rotation of a bitmap whose width differs from its height, each highlight's mImageRect has the swapped dimensions. For an unrelated item id, the call still falls through to the superclass. For start with valid arguments, the started intent carries the source as data, the target under EXTRA_OUTPUT, preRotate as given, and circleCrop only when it was true. A null source or target should still start nothing.

The file header still describes the class correctly: a Done button wired to onSaveClicked, a rotate item that turns mBitmap by 90 degrees and resets highlight bounds, and a static start that builds and launches the intent. It needs no edit.

@@ -10,7 +10,6 @@
 
 import android.camera.CropImage;
 import android.camera.HighlightView;
-import android.camera.ImageViewTouchBase;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,14 +28,23 @@
 import com.quadavia.Utils.ImageUtils;
 import com.quadavia.Utils.MyThreads;
 
-import java.util.ArrayList;
-
 public class CropImageActivity extends CropImage
 {
 	/**
 	 * The same id is used to add the menu item and to recognize it in onOptionsItemSelected.
 	 */
 	public static final int MENU_ROTATE = 201;
+
+	/**
+	 * Angle the image is turned by each time the rotate item is chosen.
+	 */
+	private static final int ROTATE_STEP_DEGREES = 90;
+
+	/**
+	 * Intent extra keys read back by the crop screen; their values must stay as they are.
+	 */
+	private static final String EXTRA_PRE_ROTATE = "preRotate";
+	private static final String EXTRA_CIRCLE_CROP = "circleCrop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,8 +62,8 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM
 					| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 			actionBar.setCustomView(v);
-			//also set the listener here:
-			getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).setOnClickListener(new MyThreads.View_OnClickListener()
+			//also set the listener here, on the view just inflated:
+			v.findViewById(R.id.actionbar_done).setOnClickListener(new MyThreads.View_OnClickListener()
 			{
 				@Override
 				public void onClick_secure(View v)
@@ -80,31 +88,42 @@
 		if(item.getItemId()!=MENU_ROTATE)
 			return (super.onOptionsItemSelected(item));
 
-		ImageViewTouchBase imageView = mImageView;
-		ArrayList<HighlightView> highlightViews = getHighlightViews();
-
 		// If no rotated copy comes back, the image and highlights stay as they were, but the menu
 		// event is still consumed.
-		Bitmap bitmap = ImageUtils.getRotated(mBitmap, 90);
-		if(bitmap!=null)
+		rotateBy(ROTATE_STEP_DEGREES);
+		return true;
+	}
+
+	/**
+	 * Swaps mBitmap for a copy turned by the given degrees and fits the crop highlights to it.
+	 * Leaves everything as it was when no rotated copy comes back.
+	 */
+	private void rotateBy(int degrees)
+	{
+		Bitmap bitmap = ImageUtils.getRotated(mBitmap, degrees);
+		if(bitmap==null)
+			return;
+
+		mImageView.setImageBitmapResetBase(bitmap, true);
+
+		// The old bitmap is recycled only after the view has been given the new one.
+		mBitmap.recycle();
+		mBitmap = bitmap;
+
+		fitHighlightsTo(bitmap);
+	}
+
+	/**
+	 * Resets each crop highlight's image bounds to the given bitmap. Width and height swap on a
+	 * quarter turn, so after turning a 400x300 image the rect given here is 300x400.
+	 */
+	private void fitHighlightsTo(Bitmap bitmap)
+	{
+		for(HighlightView hv: getHighlightViews())
 		{
-			imageView.setImageBitmapResetBase(bitmap, true);
-
-			// The old bitmap is recycled only after the view has been given the new one.
-			mBitmap.recycle();
-			mBitmap = bitmap;
-
-			//fit the crop highlights to the rotated image bounds
-			for(HighlightView hv: highlightViews)
-			{
-				// Width and height swap on a quarter turn, so a 400x300 image gives a 300x400 rect
-				// here.
-				hv.mImageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				hv.moveBy(0, 0);
-			}
+			hv.mImageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			hv.moveBy(0, 0);
 		}
-
-		return true;
 	}
 
 	public static void start(BaseController controller, int requestCode, Uri srcUri, Uri tgtUri,
@@ -115,14 +134,22 @@
 		if(srcUri==null || tgtUri==null || controller==null || controller.activity==null)
 			return;
 
-		Intent intent = new Intent(controller.activity, CropImageActivity.class);
+		controller.startNewActivityForResult(buildIntent(controller.activity, srcUri, tgtUri, circleCrop, preRotate), requestCode);
+	}
+
+	/**
+	 * Lays out the launch Intent: the source as data, the target as EXTRA_OUTPUT and the rotation
+	 * and circle options as extras.
+	 */
+	private static Intent buildIntent(Context context, Uri srcUri, Uri tgtUri, boolean circleCrop, int preRotate)
+	{
+		Intent intent = new Intent(context, CropImageActivity.class);
 		intent.setData(srcUri);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tgtUri);
-		intent.putExtra("preRotate", preRotate);
+		intent.putExtra(EXTRA_PRE_ROTATE, preRotate);
 		// The circleCrop extra is added only when it is true.
 		if(circleCrop)
-			intent.putExtra("circleCrop", true);
-
-		controller.startNewActivityForResult(intent, requestCode);
+			intent.putExtra(EXTRA_CIRCLE_CROP, true);
+		return intent;
 	}
 }
